Canceling a request task does not reliably silence it. If the response has already been queued for the main thread when cancel is called, the callback still fires, so a screen that has just been closed can be handed a result. A canceled task whose request fails can also still put an error toast in front of the user, or fetch a localized message nobody will read. Once a task is canceled, a main-thread callback that has not begun must never run, and no new error toast should appear. Tasks that are not canceled must behave as they do now.

The job of cancel is to let a caller walk away from a request, and today it only half does that. The method sets the canceled flag and returns the task. The flag is then consulted in the success handler and again where a processed error is handed over, and in both places it is read before anything is posted to the main looper. Once the runnable is in the queue, nothing looks at the flag again.

That gap matters because posting is the default: postMain starts out true. Take a successful response whose data is the string "ok", arriving while canceled is false and callback is non-null. The present condition passes, a runnable is posted, and it leads to callback.onSuccess("ok"). If the main thread calls cancel before it reaches that runnable, canceled becomes true, but the runnable goes straight through deliverSuccess and the callback still receives "ok".

This is the ordinary shape of a closing screen, not an exotic race. The feedback screen holds a task and cancels it, and the feedback request is built to post to the main thread. Closing a screen is itself main-thread work, so a response that lands during it sits in the queue behind it, which is exactly when the caller has said it no longer wants an answer. Probably the callback then touches views that are being torn down.

The error side has the same hole in deliverError, plus a second one earlier on. processError decides how to surface an error before delivery is considered, and its first condition only asks whether msgInfo is missing or is_show is false. It never asks about cancellation. So a task canceled well before its failure arrives, with is_show true, goes on to try a local toast or fetch a localized template. The callback is suppressed afterwards, but the user may already have seen a message about something they abandoned.

The template branch adds a delay of its own. The flag can be false when the fetch begins and true by the time the text comes back. At that point the present code only asks whether the text is empty, so a message such as "Name already taken" is still surfaced for a task canceled in between, unless its type is POPUP. Checking only at the entry to processError would therefore leave the slowest path open.

I want one place that owns the delivery rule, rather than a second flag check copied into each posted lambda. Success and error currently spell out the same decision separately: not canceled, callback present, then post or call directly. A small private deliver method can take the callback and a Runnable holding the actual call. It returns at once if the task is canceled or the callback is null, runs the Runnable directly when postMain is false, and otherwise posts a wrapper that reads canceled once more before running it.

With that in place the first example changes as wanted. The response "ok" arrives with canceled false, so the wrapper is posted. The main thread cancels, then reaches the wrapper, which sees canceled true and does nothing. If nobody cancels, the wrapper sees false and callback.onSuccess("ok") runs on the main thread as it does now. I keep the early check as well, since there is no point queueing work for a task that is already canceled.

An alternative is to keep the Handler and the posted runnable in fields and have cancel remove them from the queue. That would mean tracking pending work per start, clearing it after it runs and synchronising between the response thread and the canceling thread. Reading a volatile flag at the start of the runnable gives the caller the same result with no bookkeeping. A dead runnable staying queued for a moment costs very little.

For errors, I add canceled to the condition that already passes a result on untouched. A canceled failure with is_show true now takes that early exit, so it neither shows a toast nor asks for a template. I still call onProcessError there instead of returning silently, because that keeps the warning written just before delivery, and deliver then drops the result. Cancellation only ever goes from false to true in cancel, so a result let through on that ground cannot slip past the later check.

When the template text arrives, I require that the task is not canceled as well as that the text is non-empty. With canceled true and the text "Name already taken", the block that surfaces the message is skipped and the result goes on to onProcessError, where deliver discards it. With canceled false the same text is handled as today, and an empty text still shows nothing while the error is delivered. The template request already in flight is left to finish; canceling it too would need another shared reference and would buy no visible difference.

There is a limit I should state and not hide. With postMain false, the callback runs on whichever thread brings the response, and a cancel from another thread can land between the check and the call. Closing that would take a lock held while a caller's code runs, which invites deadlocks. The same small window exists for a toast that is already being shown. For the default mode with cancel called on the main thread the guarantee is firm, since the check and the callback happen in one main-thread step. The comment on cancel should say this plainly.

I leave some neighbouring behaviour alone on purpose. Canceling still does not recall a request that was already sent, and the return type of cancel stays the raw NeoBizTask, so chained calls compile as before. A null callback is still accepted and ignored. The comment on the canceled field says it is checked only just before delivery, which stops being the full story, so it has to be rewritten along with the description of processError.

The helpers deliverSuccess and deliverError have no reason to exist once delivery is shared. Each carries a PatchProxy check, numbered 8545 and 8547, so those two interception points go with them. I would not invent a new number for deliver; cancel has no such check either. Whether any hot fix targets those two numbers still has to be checked, though such fixes are probably built against one particular release.

Tests should hold the main looper, let a response arrive, cancel, then drain the looper and assert that neither onSuccess nor onError ran. The same sequence without the cancel should deliver exactly once. For errors, one case should cancel before a failure with is_show true and assert no toast and no template request, and another should cancel while the template is pending and assert no toast when the text arrives. A final pair with postMain false should confirm direct delivery on the calling thread, and silence when the cancel came first.

@@ -41,7 +41,9 @@
     private Message.Builder requestBuilder;
     private SdkSender.IParser<T> parser;
     /**
-     * Checked only just before delivery; setting it does not stop a request that was already sent.
+     * Never goes back to false. Setting it does not stop a request that was already sent, but it
+     * is read before an error is surfaced and again right before a callback runs, also inside a
+     * runnable that is already waiting in the main looper's queue.
      */
     private volatile boolean canceled = false;
     /**
@@ -61,6 +63,12 @@
         this.parser = parser;
     }
 
+    /**
+     * Silences this task: a callback that has not begun is dropped and errors no longer show a
+     * toast. When results are posted to the main thread and cancel is called there, no callback
+     * runs after it returns. With disablePostMain a callback that is just starting on another
+     * thread may still run.
+     */
     public NeoBizTask cancel() {
         canceled = true;
         return this;
@@ -127,23 +135,7 @@
                     if (NeoBizTask.this.logEnabled) {
                         NLog.logData("NeoBizTask@", "onSuccess " + NeoBizTask.this.getCommandName() + " " + NeoPrinterUtils.toJson(requestBuilder), data);
                     }
-                    // A cancel or a null callback suppresses delivery. With postMain the check
-                    // runs before posting and not inside the posted task, so a cancel made after
-                    // posting still delivers.
-                    if (!NeoBizTask.this.canceled && callback != null) {
-                        if (NeoBizTask.this.postMain) {
-                            new Handler(Looper.getMainLooper()).post(() -> deliverSuccess(callback, data));
-                        } else {
-                            callback.onSuccess(data);
-                        }
-                    }
-                }
-
-                private void deliverSuccess(INeoDataCallback callback, Object data) {
-                    if (PatchProxy.proxy(new Object[]{callback, data}, null, changeQuickRedirect, true, 8545).isSupported) {
-                        return;
-                    }
-                    callback.onSuccess(data);
+                    NeoBizTask.this.deliver(callback, () -> callback.onSuccess(data));
                 }
 
                 @Override
@@ -166,21 +158,7 @@
                             Log.w("NeoBizTask@", "onError processOnError " + NeoBizTask.this.getCommandName() + " " + NeoBizTask.this.getErrorText(errorResult.rawResult));
                             // Same delivery rules as the success path, applied to the processed
                             // NeoErrorResult.
-                            if (!NeoBizTask.this.canceled && callback != null) {
-                                if (NeoBizTask.this.postMain) {
-                                    Handler handler = new Handler(Looper.getMainLooper());
-                                    handler.post(() -> deliverError(callback, errorResult));
-                                } else {
-                                    callback.onError(errorResult);
-                                }
-                            }
-                        }
-
-                        private void deliverError(INeoDataCallback callback, NeoErrorResult errorResult) {
-                            if (PatchProxy.proxy(new Object[]{callback, errorResult}, null, changeQuickRedirect, true, 8547).isSupported) {
-                                return;
-                            }
-                            callback.onError(errorResult);
+                            NeoBizTask.this.deliver(callback, () -> callback.onError(errorResult));
                         }
                     });
                 }
@@ -195,8 +173,30 @@
     }
 
     /**
-     * Converts the raw error and decides how it is surfaced. Without msgInfo, or with is_show
-     * false, it is passed on untouched. Otherwise the method either tries a local toast or fetches
+     * Runs delivery, which makes the actual call on callback, either directly or on the main
+     * thread depending on postMain. A canceled task or a null callback drops it. All asynchronous
+     * results, successes and processed errors alike, go through here.
+     */
+    private void deliver(INeoDataCallback<T> callback, Runnable delivery) {
+        if (canceled || callback == null) {
+            return;
+        }
+        if (!postMain) {
+            delivery.run();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // The task may have been canceled while this runnable was waiting in the queue.
+            if (!canceled) {
+                delivery.run();
+            }
+        });
+    }
+
+    /**
+     * Converts the raw error and decides how it is surfaced. Without msgInfo, with is_show false,
+     * or once the task is canceled, it is passed on untouched; for a canceled task deliver then
+     * drops it. Otherwise the method either tries a local toast or fetches
      * a localized template. A null errorResult leads to no call to callback at all.
      */
     private void processError(ErrorResult errorResult, onErrorCallback callback) {
@@ -205,7 +205,9 @@
         }
         if (errorResult != null) {
             NeoErrorResult neoErrorResult = new NeoErrorResult(errorResult);
-            if (neoErrorResult.msgInfo == null || !neoErrorResult.msgInfo.is_show) {
+            // A canceled task must not show a toast, and a template fetched for it would be
+            // thrown away.
+            if (canceled || neoErrorResult.msgInfo == null || !neoErrorResult.msgInfo.is_show) {
                 callback.onProcessError(neoErrorResult);
                 return;
             }
@@ -233,8 +235,9 @@
                             return;
                         }
                         // An empty template shows nothing and leaves handled false, but the error
-                        // is still delivered.
-                        if (!TextUtils.isEmpty(message)) {
+                        // is still delivered. A cancel made while the template was being fetched
+                        // shows nothing either, and deliver then drops the error.
+                        if (!NeoBizTask.this.canceled && !TextUtils.isEmpty(message)) {
                             // POPUP messages are not toasted here; the text is still stored and
                             // the error is marked handled.
                             if (msgInfo.type != NeoErrorMsgInfo.Type.POPUP) {
